The price alerts list shows rows in whatever order the alerts arrive, so targets above the current price are mixed with targets below it. Users must read every arrow to see what waits for a rise and what for a fall. Show the alerts waiting for a rise first, then the rest, with a small visible gap between the two groups. Keep the incoming order inside each group.

Today `PriceAlertsList` passes `alerts` straight to a single `items` call, so the screen order is the incoming order. The only sign of which way an alert points is the arrow, and `PriceAlertItem` works that out for itself by comparing `alert.price.amount` with `price.amount`. The list already has both values that this comparison needs, but it makes no use of them when it lays out the rows.

I want the grouping and the arrow to follow one rule, because a row with a down arrow inside the rising group would be worse than no grouping at all. So I move the comparison into a small private function, `alertDirection`, and call it from both `PriceAlertItem` and the list. Adding a direction parameter to `PriceAlertItem` would also work, but it would change a public signature for no real gain. In the list, `partition` fits better than a sort: it splits the alerts in one pass and keeps the incoming order within each half. Sorting by target would impose an order inside the groups that nobody asked for.

Take a current price of 100 and targets arriving as 120, 80, 150, 95. The present code shows them in exactly that order, with the arrows alternating up, down, up, down. With the new code the list shows 120 and 150, then a 12dp gap, then 80 and 95. A target of exactly 100 is not greater than the price, so it gets the down arrow today. It keeps that arrow and therefore lands in the second group. If every target is on the same side, for example 120 and 150 only, one half is empty. The gap must not appear then, so I emit it only when both halves have rows.

Keys need some care, because `LazyColumn` requires them to be unique across the whole list and not just within one `items` call. `partition` puts each alert in exactly one half, so using `keyId` in both calls is as safe as it is now. When the price crosses a target, that row moves to the other group but keeps its key, so its swipe state should follow it. One side effect is acceptable: the list keeps its scroll position by the key of the first visible item, so if that very row changes group, the viewport can move with it. The split runs each time the list content is rebuilt, which is cheap for a list of this kind.

A UI test should pin down the mixed case above, checking both the row order and that each arrow matches its group. It should also cover a target equal to the price, which belongs in the second group, and a list with targets on one side only, which must show no gap. Finally, deleting or tapping a row in either group should still report that row's own alert, since the callbacks are passed on unchanged.

@@ -203,7 +203,15 @@
 /**
  * The direction is derived from two amounts rather than stored on the alert. For example, a target
  * of 120 against a current price of 100 gives Up, and a target of 80 gives Down. Any result from
- * isGreaterThan other than true falls to Down.
+ * isGreaterThan other than true falls to Down, so a target equal to the current price is Down.
+ */
+private fun alertDirection(alert: PriceAlert, price: Money): Direction =
+    // A target above the current price means the alert waits for the price to go up
+    if (isGreaterThan(alert.price.amount, price.amount)) Direction.Up else Direction.Down
+
+/**
+ * The arrow comes from alertDirection, which PriceAlertsList also uses to group the rows, so a
+ * row's icon always matches the group it is shown in.
  */
 @Composable
 fun PriceAlertItem(
@@ -213,8 +221,7 @@
     onClick: (PriceAlert) -> Unit,
     modifier: Modifier,
 ) {
-    // A target above the current price means the alert waits for the price to go up
-    val direction = if (isGreaterThan(alert.price.amount, price.amount)) Direction.Up else Direction.Down
+    val direction = alertDirection(alert, price)
     // The visible row and the 70dp delete panel both report the same alert. A tap on the row calls
     // onClick, and a tap on the revealed panel calls onDelete.
     SwipeToReveal(
@@ -279,10 +286,22 @@
             item {
                 CurrentPriceLabel(price)
             }
+            // Alerts waiting for a rise come first, then the rest. partition keeps the incoming
+            // order inside each group.
+            val (upAlerts, downAlerts) = alerts.partition { alertDirection(it, price) == Direction.Up }
             // keyId gives each row a stable identity, so a row's swipe state follows its alert
-            // when others are removed. LazyColumn rejects duplicate keys, so keyId must be unique
-            // within alerts.
-            items(alerts, key = { it.keyId }) { alert ->
+            // when others are removed or when it changes group. LazyColumn rejects duplicate keys
+            // across both groups, so keyId must be unique within alerts.
+            items(upAlerts, key = { it.keyId }) { alert ->
+                PriceAlertItem(alert, price, onDelete, onClick, Modifier.fillParentMaxWidth())
+            }
+            // The gap separates the groups, so it is left out when there is only one.
+            if (upAlerts.isNotEmpty() && downAlerts.isNotEmpty()) {
+                item {
+                    Box(modifier = Modifier.size(12.dp))
+                }
+            }
+            items(downAlerts, key = { it.keyId }) { alert ->
                 PriceAlertItem(alert, price, onDelete, onClick, Modifier.fillParentMaxWidth())
             }
         }
